The rolling appender repeats the same small pieces of logic in several places. The cast of the writer to a counting writer appears in three methods. The rename target and its timestamp pattern are built inline in the middle of rollOver. The two reopen branches differ only in the append flag. The roll condition is written out inline in subAppend. Every future change to the rolling rules has to touch several scattered spots. I want the file reorganised so that each of these rules lives in one place. Rolling, renaming, reopening and counting must behave exactly as they do now.

The appender tracks the bytes written through the counting writer that the log4j rolling base class installs as `qw`. Three methods reach that count by casting `qw` to `CountingQuietWriter` on the spot. rollOver reads the count to move `nextRollover`, setFile writes the file length back into it after a reopen in append mode, and subAppend reads it to decide whether to roll. The cast itself is harmless, but writing it three times means every reader has to check three times that it is the same writer and the same assumption.

I want one private accessor that returns `qw` as a `CountingQuietWriter`. It should be a plain cast and not an `instanceof` test. A plain cast of null gives null, so the existing `qw != null` guards still work on the returned value. A writer of another type still fails with the same ClassCastException as today. Switching to `instanceof` would quietly turn a wrong writer type into "no writer", and that is a behaviour change I do not want to slip into a refactor. In setFile the accessor is used without a null check, which matches the current unguarded cast.

The rename target is built inline in rollOver. It is the file name, a dot, and `TimeUtils.getTime("yyyy-MM-dd-HHmmss")`, with the pattern as a bare string literal. That naming rule is the main reason this class exists, yet it is buried between the count update and the close. I will move it into a small method that returns the target `File`, and give the pattern a named constant. The comment about second resolution moves with it, because it describes the naming rule and not the rename. The produced name stays character for character the same, so nothing that reads or cleans up rolled files can tell the difference.

The reopen after the rename is an if/else. Both branches call `setFile(fileName, ..., bufferedIO, bufferSize)`, and the only difference is the append flag: true when the rename failed, false when it succeeded. The success branch also resets `nextRollover` to 0 afterwards. I can collapse this into a single call with `!renameSucceeded` as the append flag, followed by `if (renameSucceeded) nextRollover = 0;`.

The order inside the try matters and must be kept. setFile runs first and the reset comes after it. If setFile throws an IOException on the success path, today the reset is skipped and `nextRollover` keeps the value set at the top of rollOver. The merged form keeps that, because the reset still follows the call inside the same try. The two branch comments become one comment that explains the append flag for both outcomes, so no comment ends up describing a branch that no longer exists.

The roll test in subAppend is `size >= maxFileSize && size >= nextRollover`, nested inside a `fileName != null && qw != null` check. I will pull the size comparison into a method that takes the count and answers whether the roll threshold is reached. The comment explaining why both bounds must hold moves there too. subAppend then becomes a single condition: file name present, writer present, threshold reached. Java's `&&` short-circuits, so the count is read only when the writer is non-null, exactly as now.

I considered merging the `nextRollover` handling completely. That would mean computing the size once at the top and assigning either `size + maxFileSize` or 0 only after the reopen. It looks tidier, but it changes behaviour in two edge cases. When `qw` is null at entry, today `nextRollover` is left untouched. When setFile throws after a successful rename, today the bumped value survives. Rewriting the assignment order would change both outcomes. So the update at the top of rollOver stays where it is, and only its cast goes through the accessor.

I also noticed that the setFile override ignores its `bufferedIO` and `bufferSize` parameters and uses the fields. rollOver passes the fields anyway, so it makes no difference there. But an outside caller passing other values gets the fields today, and honouring the parameters would change what that caller gets. That is not a refactor, so I leave it alone.

Here is an example with a maxFileSize of 100 MB. After a rename fails at a count of 100 MB, `nextRollover` becomes 200 MB and the file is reopened in append mode, with the count reloaded from the file length. At a count of 150 MB, the old check is true for `150 >= 100` and false for `150 >= 200`, so there is no roll. The extracted check evaluates the same two comparisons and also returns false. At 200 MB both versions roll. If that rename succeeds, both reopen with append false and set `nextRollover` to 0. A fresh file at 40 MB then gives false in both, because `40 >= 100` fails.

For the target name, a roll that happens in a given second produces `fileName` plus "." plus the timestamp formatted with "yyyy-MM-dd-HHmmss". The only difference now is that the pattern comes from the constant rather than an inline literal, and the string is identical.

No other file depends on the new helpers. They are private, and the public and protected signatures of rollOver, setFile and subAppend are unchanged.

A test should pin down four things. First, a failed rename (for example a target that cannot be created) keeps appending to the same file and holds off rolling until the count reaches the old count plus maxFileSize. Second, a successful rename leaves a timestamped file and a fresh empty log, with rolling at maxFileSize again. Third, reopening an existing non-empty file in append mode starts the count at its length. Fourth, the rolled name matches the timestamp pattern exactly.

@@ -26,6 +26,9 @@
     // 下一次rolling的字节数下限，当已写入字节数不小于MaxFileSize且不小于该值时，则进行file rolling
     private long nextRollover = 0;
 
+    // rolling后文件名中时间戳的格式
+    private static final String ROLLED_SUFFIX_PATTERN = "yyyy-MM-dd-HHmmss";
+
     public ObRollingFileAppender() {
         super();
     }
@@ -36,8 +39,9 @@
     public void rollOver() {
 
         // 首先更新rollover的大小
-        if (qw != null) {
-            long size = ((CountingQuietWriter) qw).getCount();
+        CountingQuietWriter writer = countingWriter();
+        if (writer != null) {
+            long size = writer.getCount();
             LogLog.debug("rolling over count=" + size);
             // If the rename then fails, the same file keeps growing; moving the mark one
             // maxFileSize past the current count stops a retry on every event, e.g. a 100 MB count
@@ -47,9 +51,7 @@
 
         // 重命名logFile,利用时间戳
         boolean renameSucceeded = false;
-        // The timestamp has second resolution, so the target name depends only on the second in
-        // which the roll happens.
-        File target = new File(fileName + "." + TimeUtils.getTime("yyyy-MM-dd-HHmmss"));
+        File target = rolledFile();
         // first close the file
         this.closeFile();
 
@@ -64,14 +66,11 @@
 
         // 对成功与失败分别处理
         try {
-            if (!renameSucceeded) {
-                // Rename failed: reopen in append mode so earlier lines are kept and setFile
-                // reloads the count from the file length.
-                this.setFile(fileName, true, bufferedIO, bufferSize);
-            } else {
-                // create a empty file for all file appender
-                this.setFile(fileName, false, bufferedIO, bufferSize);
-
+            // Rename failed: reopen in append mode so earlier lines are kept and setFile reloads
+            // the count from the file length. Rename succeeded: create a empty file for all file
+            // appender.
+            this.setFile(fileName, !renameSucceeded, bufferedIO, bufferSize);
+            if (renameSucceeded) {
                 // A new empty file starts its count at 0, so the plain maxFileSize check applies
                 // again.
                 nextRollover = 0;
@@ -94,8 +93,7 @@
         // after another maxFileSize bytes.
         if (append) {
             // file reopen的情况下，计算已经写入的文件大小
-            File f = new File(fileName);
-            ((CountingQuietWriter) qw).setCount(f.length());
+            countingWriter().setCount(new File(fileName).length());
         }
     }
 
@@ -106,14 +104,35 @@
         super.subAppend(event);
 
         // 判断是否超过file大小，超过就rolling
-        if (fileName != null && qw != null) {
-            long size = ((CountingQuietWriter) qw).getCount();
-            // Both tests must hold: maxFileSize for normal growth, and nextRollover to hold off
-            // after a failed rename.
-            if (size >= maxFileSize && size >= nextRollover) {
-                rollOver();
-            }
+        CountingQuietWriter writer = countingWriter();
+        if (fileName != null && writer != null && reachedRollover(writer.getCount())) {
+            rollOver();
         }
     }
 
+    /**
+     * 当前的计数writer，尚未打开文件时为null
+     */
+    private CountingQuietWriter countingWriter() {
+        return (CountingQuietWriter) qw;
+    }
+
+    /**
+     * 判断已写入的字节数是否达到rolling条件
+     */
+    private boolean reachedRollover(long size) {
+        // Both tests must hold: maxFileSize for normal growth, and nextRollover to hold off
+        // after a failed rename.
+        return size >= maxFileSize && size >= nextRollover;
+    }
+
+    /**
+     * rolling后的目标文件，文件名为原文件名加时间戳
+     */
+    private File rolledFile() {
+        // The timestamp has second resolution, so the target name depends only on the second in
+        // which the roll happens.
+        return new File(fileName + "." + TimeUtils.getTime(ROLLED_SUFFIX_PATTERN));
+    }
+
 }
